A last-message row that the recipient has already seen can fall back to an earlier state. A late failure callback marks it failed, and re-saving the same message overwrites its status with whatever the incoming object carries. Once a row reads seen, it should stay seen.

`markFailed` calls `updateStatusByUid(uid, "failed")` without checking the row first. `upsert` looks up the row by uid and, when one exists, copies its id onto the incoming message and calls `update(message)`. That replaces the whole row, including its status. Both paths can move a row backwards. A send timeout that fires after the seen receipt has arrived turns a seen message into a failed one. An echo or re-save of the same message, still holding its original "sent" status, also overwrites "seen". The chat list, which probably reads these rows through `getLatestBySessionId`, then shows the wrong state.

The interface already offers `countByUidAndStatus`, so I can ask whether the stored row currently reads "seen" without touching `ChatLastMessage` fields. In `markFailed` I return early when it does. In `upsert` I check the stored status before `update` and write "seen" back afterwards with `updateStatusByUid`. I keep `update` itself untouched, since it is the raw write that other code may depend on. The generic `updateStatus` pass-through also stays raw: explicit callers keep full control, and the guard lives only in the convenience paths that act on events.

Some edge cases matter. If the row does not exist, `countByUidAndStatus` returns 0 and `markFailed` behaves as before, updating nothing. The insert branch of `upsert` is unchanged. The caller's `message` object keeps its own status field even when the stored row is restored to "seen", so callers should re-read the row if they need the stored value. Deletion probably goes through `clearMessage` or `markDeletedByIds` rather than `upsert`, so restoring "seen" there should not undo a delete, but that still has to be checked. `markSeen` needs no guard, because a seen receipt correctly overrides an earlier failure.

Take a stored row with status "seen". Today `markFailed(uid)` leaves it "failed"; with the guard it stays "seen". Upserting a message with the same uid and status "sent" leaves the row "sent" today and "seen" afterwards. A test should pin down both cases, and also check that a row reading "sent" still becomes "failed".

@@ -57,8 +57,14 @@
     /** Gives the row of that uid the message's new time. */
     int updateTimestamp(String uid, long timestamp);
 
-    /** The row of a failed message shows it failed, as ChatMessageDao.markFailed marks the message. */
+    /**
+     * The row of a failed message shows it failed, as ChatMessageDao.markFailed marks the message.
+     * A row already seen stays seen: a late failure cannot undo a receipt.
+     */
     default void markFailed(String uid) {
+        if (countByUidAndStatus(uid, "seen") > 0) {
+            return;
+        }
         updateStatusByUid(uid, "failed");
     }
 
@@ -95,15 +101,19 @@
         return updateStatusByUid(uid, status);
     }
 
-    /** Inserts the row, or updates the stored row of the same uid. */
+    /** Inserts the row, or updates the stored row of the same uid; a stored seen status is kept. */
     default void upsert(ChatLastMessage message) {
         ChatLastMessage existing = getByUid(message.uid);
         if (existing == null) {
             insert(message);
         }
         else {
+            boolean wasSeen = countByUidAndStatus(message.uid, "seen") > 0;
             message.id = existing.id;
             update(message);
+            if (wasSeen) {
+                updateStatusByUid(message.uid, "seen");
+            }
         }
     }
 }
